Loading an order's detail is harder to follow than it should be. The server status is parked in state shared by every load on the presenter, and the request chain starts from a dummy value with bulky wrapping around two simple steps. If two loads overlap, one order's detail can be shown with the status fetched for the other. Please simplify the loading so each load shows its detail with the status fetched in that same load. A single load should behave as today: status first, then detail, same method signature.

loadOrderDetail makes two requests in sequence. It asks for the server status, stores the value from that response in the serviceStatus field, requests the order detail, and hands both to view.showOrderDetail. The field exists only because the subscriber at the end of the chain receives an OrderDetailEntity and nothing from the HomeEntity that came earlier. That is a value belonging to one call, yet it lives as long as the presenter does, and the comment on the field admits that what gets shown is whatever the last status response stored.

The cause of the awkwardness is therefore scope. Take two overlapping loads, A and B, where A's status response carries "1" and B's carries "2". If both status responses arrive before A's detail does, the field goes to "1" and then to "2", and when A's detail arrives onResult passes "2" alongside A's entity. With a holder created inside each call, A's subscriber reads A's holder and passes "1", while B's passes "2". For a single load with status "1", both versions pass "1" with the detail.

The tidiest-looking alternative is to pair the status and the detail into one object and send that down the chain, which needs no holder at all. I decide against it because the chain goes through SubscribeHelper.handleResponse() before it reaches the subscriber. That step probably inspects or constrains the type it is given, and wrapping the entity could stop it from recognising a response or from compiling. Keeping OrderDetailEntity as the element type leaves both compose steps and the subscriber's type exactly as they are.

For the holder I use an AtomicReference<String> local to the method. A plain local String cannot be assigned from inside a lambda, and a one-element array would work but reads as a trick. The reference also accepts null, so a status response without a value still results in null being passed to the view, as it is with the field. The value is set in the step that issues the detail request, so it is always in place before any detail can reach onResult.

The other piece of noise is Flowable.just(""), whose string is never used; it is there so that the status request runs inside the chain. Calling getServerStatus() directly at the head would look simplest, but it would move that call to the moment loadOrderDetail runs, on the caller's thread, and anything it threw would escape to the caller and bypass the subscriber. Flowable.defer states the actual intent: the call happens on subscription, and an exception from it travels down the stream as an error, just as one thrown in the first flatMap does now.

The two anonymous Function classes wrap one statement and two statements respectively, so I turn them into lambdas. The language level already allows this, since orderId is captured by an anonymous class without being declared final. The order of work is untouched: the detail request is still built inside flatMap, so it starts only once a status has arrived and never starts if the status request fails.

A few things follow from this. The Function import loses its last use and goes, and AtomicReference needs one. The overview comment at the top says the status is kept in the serviceStatus field, which stops being true, so it has to speak of a value held for one load. The comment about the empty string goes with the seed, but its point about the detail waiting for the status is still worth keeping. NavigationActivity calls loadOrderDetail(orderId) on its presenter, and that call needs no change.

A test should pin down the overlap first: start two loads, deliver both status responses, then deliver the first load's detail and check that the view gets the first status with it. A second case should have the status request fail and assert that no detail is requested. Both probably need some way to substitute the API objects, which I would check before writing them; the refactor itself does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the navigation screen of an order: each method makes one request through the API objects
  * and passes the result to the contract's view. Order detail is loaded as a chain. The server
- * status is fetched first and kept in the serviceStatus field, then shown together with the
+ * status is fetched first and held for that one load only, then shown together with the
  * detail. Ending a tour also records the server time and the order id in shared preferences before
  * the view is told. The other methods pass pickup, direction and push-tag results straight
  * through, and every response helper gets the Activity given to the constructor.
@@ -27,7 +27,8 @@
 import com.torretro.dazhongcx.newApi.OrderApi;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NavigationPresenter extends NavigationContract.Presenter {
 
@@ -35,13 +36,6 @@
     private NavigationApi navigationApi = new NavigationApi();
 
     private Activity activity;
-
-    /**
-     * Written inside the detail chain from the status response and read later in onResult. It is
-     * shared between calls of loadOrderDetail, so the value shown is whatever the last status
-     * response stored.
-     */
-    private String serviceStatus;
 
     public NavigationPresenter(Activity activity) {
         this.activity = activity;
@@ -60,31 +54,23 @@
     }
 
     public void loadOrderDetail(String orderId) {
-        // The empty string only seeds the chain so that both requests run inside it. The detail
+        // Holds the status of this load, because the subscriber below only receives the order
+        // detail, not the HomeEntity.
+        AtomicReference<String> serviceStatus = new AtomicReference<>();
+        // The status request is deferred so that both requests run inside the chain. The detail
         // request is made only after the status response arrives, and is never made if the status
         // request fails.
-        Flowable.just("")
-                .flatMap(new Function<String, Flowable<HomeEntity>>() {
-                    @Override
-                    public Flowable<HomeEntity> apply(String s) throws Exception {
-                        return navigationApi.getServerStatus();
-                    }
-                })
-                .flatMap(new Function<HomeEntity, Flowable<OrderDetailEntity>>() {
-                    @Override
-                    public Flowable<OrderDetailEntity> apply(HomeEntity homeEntity) throws Exception {
-                        // The status is saved here because the subscriber below only receives the
-                        // order detail, not the HomeEntity.
-                        serviceStatus = homeEntity.getServiceStatus();
-                        return orderApi.observeAppointOrderDetail(orderId);
-                    }
+        Flowable.defer(() -> navigationApi.getServerStatus())
+                .flatMap(homeEntity -> {
+                    serviceStatus.set(homeEntity.getServiceStatus());
+                    return orderApi.observeAppointOrderDetail(orderId);
                 })
                 .compose(SubscribeHelper.ioToMain())
                 .compose(SubscribeHelper.handleResponse())
                 .subscribe(new RxJavaSubscribeHelper<OrderDetailEntity>(activity, true) {
                     @Override
                     public void onResult(OrderDetailEntity entity) {
-                        view.showOrderDetail(serviceStatus, entity);
+                        view.showOrderDetail(serviceStatus.get(), entity);
                     }
 
                     @Override
